The condition that picks out one course batch's notes is written separately where old notes are deleted and where notes are read. If the two ever drift apart, a refresh could clear different rows from those the list shows. Have that selection stated once, with no change in behaviour.

Two queries have to agree on which Teachernote rows belong to this course and batch. The deleteAll call in the response handler clears them before the server's notes are saved, and the find call in getStored reads them. Each spells out the text "courseid = ? and batchid = ?" and each converts courseId and batchId to strings for itself. Nothing ties the two together. If someone narrows the read but forgets the delete, rows outside the read remain stored or get removed unseen, and the compiler does not notice.

I want one definition of the batch's rows, in two parts that belong together: a constant for the condition and a small private method for its values, in the order of the placeholders. I considered only moving the delete into its own method beside getStored, but that would leave the condition written twice, merely closer together. I also considered keeping the values in a field filled by the constructor. The ids are final, so it would work, but it would share one mutable array between queries for no real gain, whereas a method hands each query a fresh one, as happens now.

For course 12 and batch 3, the delete currently binds "12" and "3" as two separate arguments, and the read binds the same two in an array. Afterwards both receive an array holding "12" and "3" with the same condition text. deleteAll already takes its values as a variable argument list, so an array fits there. The numeric descending sort on starttime, the null grouping and the null limit stay with the read, because they are not part of the selection.

TeacherNoteFragment constructs the manager and calls init as before, so it needs no change. A test should store notes for course 12 with batches 3 and 4, refresh batch 3, and check that only batch 3's rows are replaced while batch 4's survive. Swapped ids are worth covering too, since the order of the values now matters in one place for both queries.

@@ -26,6 +26,11 @@
  * are reported, newest session first.
  */
 public class TeacherNoteManager {
+
+    /**
+     * Selects the stored notes of one course batch; its values come from batchArgs().
+     */
+    private static final String BATCH_CONDITION = "courseid = ? and batchid = ?";
 
     private final BaseActivity activity;
     private final int courseId;
@@ -57,8 +62,7 @@
                         try {
                             // Delete then insert, so the stored notes mirror the answer. A failure
                             // part-way leaves the notes saved up to that point.
-                            SugarRecord.deleteAll(Teachernote.class, "courseid = ? and batchid = ?", String.valueOf(courseId),
-                                    String.valueOf(batchId));
+                            SugarRecord.deleteAll(Teachernote.class, BATCH_CONDITION, batchArgs());
                             if (response.getTeacher_notes() != null) {
                                 for (TeacherNoteResponse.TeacherNoteRes res : response.getTeacher_notes()) {
                                     Teachernote note = new Teachernote();
@@ -97,7 +101,14 @@
 
     private List<Teachernote> getStored() {
         // The CAST sorts start times numerically. As text, "999" would sort after "1000".
-        return SugarRecord.find(Teachernote.class, "courseid = ? and batchid = ?",
-                new String[]{String.valueOf(courseId), String.valueOf(batchId)}, null, "CAST(starttime AS INTEGER) DESC", null);
+        return SugarRecord.find(Teachernote.class, BATCH_CONDITION, batchArgs(), null,
+                "CAST(starttime AS INTEGER) DESC", null);
+    }
+
+    /**
+     * The values for BATCH_CONDITION, in the order of its placeholders.
+     */
+    private String[] batchArgs() {
+        return new String[]{String.valueOf(courseId), String.valueOf(batchId)};
     }
 }
